The list editor dialog lets people change the order of values only by dragging rows and dropping them. That needs a mouse and a steady hand, and it is a clumsy way to shift a value by one place. Offer a way to move the selected rows one position up or down from the dialog itself, reachable from the keyboard as well. It should be available only when the selection can really move that way. The moved rows should stay selected and in view, a value still being typed must not be lost, and dragging must keep working.

The class comment sums up the present state: values are reordered by dragging and dropping rows, and nothing else is offered. The button panel at the top of the dialog holds only `addButton` and `delButton`, labelled "+" and "-", and `actionPerformed` knows no action that changes order. Somebody who works from the keyboard has no route to a different order at all, short of deleting values and typing them again.

Order is probably meaningful for these attributes, since the editor goes to the trouble of supporting it by drag and drop. Dragging suits a long jump, but for a nudge of one row it is fussy. Two buttons beside the existing ones are the obvious complement. They sit where the user already looks for row actions, and pressing one repeatedly walks a value to its place.

For the keyboard I give each button a mnemonic instead of installing key bindings on the table. A mnemonic works from wherever the focus is in the dialog, is shown on the button itself in most looks, and respects the enabled state without extra code. Bindings on the table would need their own actions and their own check for whether a move is allowed. The mnemonics are U and D, used with the platform's usual modifier.

The selection is a block of rows, so a move has to carry the block as a whole. I could lift the selected rows out and put them back one position away, but there is a smaller way to see it. Moving a block up by one is the same as taking the single row above it and placing it directly below the block. Moving down is the mirror image. One removal and one insertion are enough however many rows are selected, and the order inside the block cannot be disturbed because those rows are never touched.

Take the values a, b, c, d with b and c selected, so the selected rows are 1 and 2. Today the dialog has no control that turns this into b, c, a, d except a drag. With the new lines, moving up reads a from row 0, removes it, and inserts it at index 2, the old last row of the block. The model then holds b, c, a, d and rows 0 and 1 are selected. Moving down from the same start reads d from row 3, removes it and inserts it at index 1, which gives a, d, b, c with rows 2 and 3 selected.

`DefaultTableModel` also has `moveRow`, which looks made for this. I avoid it because it reports the move as an update of the affected rows, and the comment on `tableChanged` says that an update removes cells that hold an empty or blank string. A list that already contains a blank value could lose it merely by being reordered. Removal and insertion arrive as delete and insert events, for which that same comment promises no action. I extend the comment so that it names the new methods as another source of those events.

The selection needs explicit care after a move. `JTable` shifts its selection when rows come and go, and when a row is inserted at the index of a selected row the new row becomes selected too. That is exactly what happens when the block moves down: the displaced neighbour would join the selection, and the next press would move three rows instead of two. So I set the selection interval to the block's new position in both directions and do not rely on the automatic adjustment.

The moved rows must also remain visible. Setting a selection interval does not scroll, so repeated presses would push the value out of the viewport in a list longer than the dialog. After each move I scroll to the leading edge of the block, its first row when going up and its last row when going down. For a block taller than the viewport this keeps the end that is travelling in sight, which is the one the user is steering.

An open cell editor is the subtle case. If the user double-clicks a row, types, and then presses one of the new buttons, the table may still be editing, because pressing a button does not by itself stop the edit. The table remembers the edited row by index, so shuffling rows underneath it would let the typed text land on whatever row now has that index. I therefore stop the edit first, which stores the typed value in its own row, and only then look at the selection. If the editor refuses to stop, the move is abandoned and nothing shifts.

The order of those two steps matters. Storing a blank value removes the row, as the comment on `tableChanged` describes, so both the row count and the selection can change during the commit. Reading the selection afterwards, and checking the bounds again inside each move method, covers this. If the only selected row vanishes, the selected-rows array is empty and the method returns. If the selection has come to rest against an end of the table, the bound check stops the move before any index goes out of range.

`updateButtonState` is the right place for availability, since it already enables `delButton` from the selected rows. Up is enabled when something is selected and the first selected row is greater than 0. Down is enabled when something is selected and the last selected row is less than the row count minus one. With four rows and row 0 selected, only Down is enabled; with row 3 selected, only Up; with all four rows selected, neither. With no selection `valuesSelected` is false, and the short-circuit keeps the array from being read.

A move counts as a change to the list, so it sets `hasModelChanged` and refreshes the buttons, which makes OK available. Moving a row up and then back down leaves OK enabled even though the order is the original one again. I accept that: the flag records that something happened, not that the result differs, and saving an identical list does no harm. Cancel needs nothing new, because a move touches only the table model and not the attribute.

The editor is started from the attribute class through `SwingUtilities.invokeLater`, handed the attribute itself. The constructor and `run` stay as they are, so that call needs no adjustment. Everything I add is private to this class, and the drag and drop path is left alone. The comments on the class and on `actionPerformed` do need to mention the new actions, or they would describe an incomplete set.

A test should pin down the order and the selection after a move in each direction, for a single row and for a block, using the four-value example above. It should check that both buttons are off with no selection and with every row selected, and that each one is off at its own end of the table. A further case should start editing a selected cell, type a new value and move the row, and expect the new text to travel with it. A last one should blank the only selected cell and press a button, expecting the remaining values to keep their order and no exception to appear.

@@ -13,6 +13,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -45,7 +46,9 @@
  * If the Add button is pressed, then a new row is added to the top of the table and it is set
  * into edit mode. Finish editing to exit edit mode by pressing the enter/return key.
  * If the Delete button is pressed, then the selected rows are deleted.
- * Values can be reordered by dragging and dropping rows.
+ * Values can be reordered by dragging and dropping rows, or with the Up and Down buttons,
+ * which move the selected rows by one position. Both buttons have a mnemonic, so that the
+ * order can be changed without a mouse.
  */
 public class ListAttributeEditor implements ActionListener, Runnable, ListSelectionListener, TableModelListener
 {
@@ -54,6 +57,8 @@
     private JDialog listEditorDialog;
     private JButton addButton;
     private JButton delButton;
+    private JButton upButton;
+    private JButton downButton;
     private JButton okButton;
     private JButton cancelButton;
     
@@ -103,10 +108,20 @@
         addButton.addActionListener(this);
         delButton = new JButton("-");
         delButton.addActionListener(this);
+        upButton = new JButton("Up");
+        upButton.setMnemonic(KeyEvent.VK_U);
+        upButton.setToolTipText("Move the selected rows up");
+        upButton.addActionListener(this);
+        downButton = new JButton("Down");
+        downButton.setMnemonic(KeyEvent.VK_D);
+        downButton.setToolTipText("Move the selected rows down");
+        downButton.addActionListener(this);
         JPanel actionButtonPanel = new JPanel();
         actionButtonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
         actionButtonPanel.add(addButton);
         actionButtonPanel.add(delButton);
+        actionButtonPanel.add(upButton);
+        actionButtonPanel.add(downButton);
         
         // List Components
         ArrayList<String> listValues = (ArrayList<String>) listAttribute.getValues().clone();
@@ -167,6 +182,9 @@
         
         boolean valuesSelected = selectedRows.length > 0;
         delButton.setEnabled(valuesSelected);
+        upButton.setEnabled(valuesSelected && selectedRows[0] > 0);
+        downButton.setEnabled(valuesSelected
+                && selectedRows[selectedRows.length-1] < listTableModel.getRowCount()-1);
         
         okButton.setEnabled(hasModelChanged);
     }
@@ -189,8 +207,9 @@
     }
 
     /**
-     * Handles button actions for add, delete, cancel, and ok.
+     * Handles button actions for add, delete, up, down, cancel, and ok.
      * For add and delete the action is passed to doAdd and doDelete respectively.
+     * For up and down the action is passed to doMoveUp and doMoveDown respectively.
      * For cancel and ok, the dialog is closed.
      * For ok, the list table data is copied back to the ListAttribute.
      */
@@ -214,6 +233,10 @@
             doAdd();
         }else if (source == delButton){
             doDelete();
+        }else if (source == upButton){
+            doMoveUp();
+        }else if (source == downButton){
+            doMoveDown();
         }
     }
 
@@ -221,7 +244,8 @@
      * Handles a different change behaviors based on the change event type.
      * Insert has no action because doAdd takes care of it. Update removes table cells
      * that have been updated with an empty or blank string. Delete has no action because
-     * doDelete takes care of it.
+     * doDelete takes care of it. Moving rows causes a delete and an insert, which
+     * doMoveUp and doMoveDown take care of.
      *
      * In all cases the list is marked as changed, which enables the OK button.
      * 
@@ -287,6 +311,76 @@
     {
         int[] selectedRows = listTable.getSelectedRows();
         doDelete(selectedRows);
+    }
+
+    /**
+     * Stops a cell edit that is still in progress and keeps the typed value, so that the
+     * value is stored in its own row before any rows are moved.
+     * @return false if the cell editor refuses to stop
+     */
+    private boolean commitCellEdit()
+    {
+        if (!listTable.isEditing())
+            return true;
+        return listTable.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Moves the selected rows up by one position. The row above the selection is
+     * placed below it, so the order of the selected rows does not change.
+     */
+    private void doMoveUp()
+    {
+        if (!commitCellEdit())
+            return;
+        // Committing a blank value removes its row, so the selection is read afterwards
+        int[] selectedRows = listTable.getSelectedRows();
+        if (selectedRows.length == 0 || selectedRows[0] == 0)
+            return;
+
+        int firstRow = selectedRows[0];
+        int lastRow = selectedRows[selectedRows.length-1];
+        String value = (String) listTableModel.getValueAt(firstRow-1, 0);
+        listTableModel.removeRow(firstRow-1);
+        listTableModel.insertRow(lastRow, new String[] { value });
+        finishMove(firstRow-1, lastRow-1, firstRow-1);
+    }
+
+    /**
+     * Moves the selected rows down by one position. The row below the selection is
+     * placed above it, so the order of the selected rows does not change.
+     */
+    private void doMoveDown()
+    {
+        if (!commitCellEdit())
+            return;
+        // Committing a blank value removes its row, so the selection is read afterwards
+        int[] selectedRows = listTable.getSelectedRows();
+        if (selectedRows.length == 0
+                || selectedRows[selectedRows.length-1] >= listTableModel.getRowCount()-1)
+            return;
+
+        int firstRow = selectedRows[0];
+        int lastRow = selectedRows[selectedRows.length-1];
+        String value = (String) listTableModel.getValueAt(lastRow+1, 0);
+        listTableModel.removeRow(lastRow+1);
+        listTableModel.insertRow(firstRow, new String[] { value });
+        finishMove(firstRow+1, lastRow+1, lastRow+1);
+    }
+
+    /**
+     * Selects the moved rows at their new position and keeps them in view.
+     * @param firstRow The first moved row
+     * @param lastRow The last moved row
+     * @param visibleRow The row to scroll to
+     */
+    private void finishMove(int firstRow, int lastRow, int visibleRow)
+    {
+        listTable.setRowSelectionInterval(firstRow, lastRow);
+        listTable.scrollRectToVisible(listTable.getCellRect(visibleRow, 0, true));
+
+        hasModelChanged = true; // List has changed but not yet saved back to the list attribute
+        updateButtonState();
     }
 
     /**
